The ordinary bet screen for the 7-of-36 game always lays its numbers out in six columns. That is fixed in the code, and the host has no way to change it. On narrow screens or with larger text the cells get cramped. A host that wants a denser or looser grid has to edit the fragment itself. The host should be able to choose the column count when it creates the fragment, and also change it while the grid is showing, without losing current selections. Plain construction must still give six columns, and a bad count should be rejected straight away.

Today `initViews` builds the grid with `new GridLayoutManager(activity, 6)` every time the view is built. The literal 6 is the only place the layout is set, and nothing passed into the fragment can change it. The file header even describes the screen as a six-column grid. The host activity creates the fragment with `new SevenOrdinaryBetFragment()` and only talks to it through the bet, shake, clear, collapse and height methods, so it has no say in the layout.

I want two ways in. The first is a static factory that takes the column count and stores it in the fragment's argument bundle. That is the usual path for fragment construction parameters, because the system recreates fragments through the no-argument constructor and gives back only the arguments. A plain field set from the constructor would be lost on recreation. The second is a public setter for changing the count at run time, for example when the host decides it has more or less room.

The fragment keeps the current count in an instance field that starts at a `DEFAULT_SPAN_COUNT` of 6. `createView` already runs first on every view build and stores the activity there, so it is the natural place to refresh the field from the arguments when they exist. `initViews` then passes that field to the `GridLayoutManager` in place of the literal. A fragment built the old way has no arguments, so the field stays at 6 and the activity's current `new SevenOrdinaryBetFragment()` gives exactly the same grid as before.

For the setter, I first store the value and, if there is an argument bundle, write it back into that bundle. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active. If I only updated the field, the next `createView` would read the stale argument and silently undo the change. If the fragment was made without arguments, the new count lasts for this instance only. I say so in the method comment rather than creating a bundle behind the host's back. If `rvSumValue` is bound and its layout manager is a `GridLayoutManager`, I call `setSpanCount` on it. That re-lays the grid in place without replacing the adapter, so the picks held in `ordinaryAdapter` stay untouched, the same guarantee the existing comment in `initViews` gives for view rebuilds. When the view is not built yet, or has been torn down, only the stored value changes and the next `initViews` applies it.

Both entry points validate the value through one small helper that throws `IllegalArgumentException` for anything below 1. `GridLayoutManager` would reject such a value anyway, but only later, inside `initViews` or during layout, far from the call that caused it. Failing in the factory or setter points at the culprit. The exception text includes the bad value.

Here is an example. With `new SevenOrdinaryBetFragment()`, the grid has six columns now and will still have six. With `newInstance(4)`, the fragment reads 4 from its arguments in `createView`, and the grid is built with four columns, so the first four items fill row one instead of the first six. If the host then calls `setSpanCount(5)` while the screen is visible, the argument becomes 5, the existing layout manager switches to five columns, and the selections stay. `newInstance(0)` throws at once instead of creating a fragment that fails when its view is built.

Nothing else has to change. The drop height, shake, clear and betting methods do not depend on the column count. The `numbers` list and adapter setup stay as they are. The header comment must stop calling the grid six-column, and it will say the grid has six columns unless the host asks otherwise.

A test should pin down four things. Plain construction yields a grid whose layout manager reports six columns. `newInstance(n)` yields n columns, and n survives recreation from the saved arguments. `setSpanCount` on a visible fragment changes the column count while `getBetting` still returns the same selection. Values of 0 or below are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows one six-column number grid backed by NumberSelectAdapter2, with a shake button for a
- * random pick. The adapter builds the BettingEntity the host asks for, and it survives a view
+ * Shows one number grid backed by NumberSelectAdapter2, six columns unless the host asks for
+ * another count, with a shake button for a random pick. The adapter builds the BettingEntity the
+ * host asks for, and it survives a view
  * rebuild, so a later initViews call reattaches it to the new grid. createView stores the host
  * activity that initViews then casts to SevenOutOf36Activity.
  */
@@ -29,6 +30,9 @@
 
 public class SevenOrdinaryBetFragment extends BaseFragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     @BindView(R.id.sumvalue_drop)
     DropLinearLayout llSumvalue;
     @BindView(R.id.lv_shake_ordinary)
@@ -41,13 +45,32 @@
      */
     private List<String> numbers = new ArrayList<>();
     private Context activity;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns instead of the default six.
+     */
+    public static SevenOrdinaryBetFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        SevenOrdinaryBetFragment fragment = new SevenOrdinaryBetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 
     @Override
     protected void initViews() {
         int historyHeight = ((SevenOutOf36Activity) activity).getHistoryHeight();
         // The drop panel's maximum height follows the history height the host activity reports.
         updateDropHeight(historyHeight);
-        GridLayoutManager rvSumValueManager = new GridLayoutManager(activity, 6);
+        GridLayoutManager rvSumValueManager = new GridLayoutManager(activity, spanCount);
         rvSumValue.setLayoutManager(rvSumValueManager);
         // When the adapter already exists, it is reattached to the new grid and refreshed, so
         // earlier selections survive.
@@ -70,9 +93,31 @@
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         View rootView = inflater
                 .inflate(R.layout.fragment_sevenordinarybet, container, false);
         return rootView;
+    }
+
+    /**
+     * Changes the number of grid columns; a grid already on screen is relaid at once and keeps its
+     * selections. When the fragment was created with arguments, the value is kept there so a
+     * recreated fragment uses it too; otherwise it lasts for this instance only.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (rvSumValue != null
+                && rvSumValue.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvSumValue.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override
